The floating panel can be shown and hidden, but callers cannot ask whether it is currently on screen, and they cannot flip it from a single control such as a toggle button. Add a way to query the panel's visibility and to toggle it.

Right now `showPanel` and `hidePanel` pass straight through to `window.show()` and `window.hide()`, and `FloatPanel` keeps no record of which one ran last. A caller that wants a single button to open and close the panel has to track the state itself. The activity that builds the panel and calls `setPages` and `setEnabled` is probably where that would happen, and it would have to duplicate state that naturally belongs to the panel. Without that, a toggle could call `showPanel` twice in a row and ask the window to show something that is already showing.

I keep a `shown` boolean next to the other package-level fields. `showPanel` sets it to true and `hidePanel` sets it to false. Each does so only after the window call returns, so if that call throws, the flag does not claim a state the window never reached. On top of that flag sit `isPanelShown`, which reports it, and `togglePanel`, which calls `hidePanel` when the flag is true and `showPanel` otherwise. Routing the toggle through the existing two methods keeps a single place where the flag changes.

I could instead ask `FloatWindow` whether it is visible. That would be more exact if something else hides the window. However, I don't know that `FloatWindow` exposes such a query, and the panel is the only code shown driving `show` and `hide`, so tracking it here is enough. The flag starts as false. The constructor sets `enabled` and creates the `FloatWindow` but does not call `show`, so the panel is probably off screen until `showPanel` runs.

Example: on a fresh panel, `isPanelShown()` returns false. A first `togglePanel()` calls `window.show()` and the flag becomes true. A second call runs `window.hide()` and the flag returns to false. Previously the same sequence needed the caller to remember the state. Calling `showPanel()` directly and then `togglePanel()` hides the panel, because the direct call updates the flag too. The existing behaviour of `showPanel` and `hidePanel` is unchanged apart from that bookkeeping. A test should pin down the initial false, the alternation under repeated toggles, and the mix of direct calls with toggles.

@@ -18,6 +18,7 @@
     MoveListener moveListener;
     BoundsChangeListener boundsListener;
     FloatWindow window;
+    boolean shown;
 
     public FloatPanel(Context context) {
         super(context);
@@ -109,9 +110,29 @@
 
     public void showPanel() {
         window.show();
+        shown = true;
     }
 
     public void hidePanel() {
         window.hide();
+        shown = false;
+    }
+
+    /**
+     * Reports whether showPanel was called more recently than hidePanel.
+     */
+    public boolean isPanelShown() {
+        return shown;
+    }
+
+    /**
+     * Hides the panel if it is showing, otherwise shows it.
+     */
+    public void togglePanel() {
+        if (shown) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
     }
 }
